When the match type screen is destroyed and recreated by the system, for example on a configuration change, after a type has been picked, it comes back with no type selected and the "all" box unchecked too. Nothing is chosen, although the box and the list selection are meant to be alternatives. A recreated screen should come back in the same consistent state as a freshly opened one: "all" checked, no type selected, ready to complete. The earlier pick need not survive. First opening, tapping a type and tapping the all row should behave as they do today.

The screen has two ways to express a choice: the "all" box and the single selection held by the adapter. They are meant to exclude each other, so at any moment exactly one of them should describe what completion will post. The setup code establishes that by checking the box and starting with a fresh, empty type list, and its comment says that pressing completion at once posts the whole-game filter.

That holds for a first launch but not for a recreated activity. A CheckBox with an id saves its checked flag with the view hierarchy, and Android puts it back in onRestoreInstanceState, which runs after onCreate and onStart. The setup is probably called by the base class from onCreate, since it receives the saved bundle, so its setChecked(true) comes first and the saved value then overwrites it. The adapter's selection has no such mechanism here: the list is new, and the adapter on top of it starts without a pick.

Take a user who has picked one type, so the box is false and the adapter has a selected id. The system recreates the screen. Today setup sets the box to true, the restore sets it back to false, and the new adapter has nothing selected. Neither alternative is active, and completion then probably has nothing it can post until the user taps something again. With the new override, the box goes true, then false inside super.onRestoreInstanceState, then true again through _choseAll, which matches an adapter with no selection. If the box was already true when the state was saved, it is true at every step both before and after the change.

I consider carrying the picked type across recreation instead. That would be nicer for the user, but it needs a way to tell the adapter which item to select, and the calls this class makes on its selection only reset it or read from it. Remembering the id in the activity alone would be worse than losing it, because completion would post a type that the list does not show as selected. Going back to "all" is visible and honest, and it is the state a new screen has anyway.

Another route is to turn off state saving on the box, so that nothing overwrites the value from setup. That also works, but the reason would hide in a view property far from the restore step. I prefer to let the framework finish and then state the outcome explicitly. The order matters: the correction has to come after the super call, because anything done before it would be overwritten in exactly the way the setup value is now.

The state I want after a restore is the one the all row already produces: box checked, selection reset when there is an adapter with loaded types. The row's handler spells that out in two branches that differ only in whether the box needs checking first. Checking an already checked box does nothing, so both collapse into one helper that setup, the row and the restore can share. For a tap with the box at false and three types loaded, both the old branch and the helper check the box and call reset once. With an empty list, both only leave the box checked.

Two edges need care. During setup the adapter does not exist yet, and right after a restore the list is normally still empty, so the helper's condition skips reset and only the box changes, which is enough for a new adapter. When the id or alias is missing, no adapter is built and the box is never initialised, so the override acts only if the adapter exists and leaves that screen as it is. I declare the override public, like the class's other lifecycle methods, which stays legal whatever visibility the base class gives it.

A test should pick a type, recreate the activity, and assert that the box is checked and the adapter reports no selected id, then press completion and expect the whole-game filter. A second case should recreate with "all" checked and expect the same result. It is also worth tapping the all row after picking a type, to confirm that the shared helper still clears the selection. The comments at the top and in setup should say what recreation does, because the loss of the earlier pick is now deliberate.

@@ -4,6 +4,8 @@
  * only when both id and alias are present. Results from the presenter fill a shared list that
  * backs the adapter. An "all" checkbox and the adapter's single selection exclude each other:
  * selecting an item clears the box, and tapping the all row checks it and resets the adapter.
+ * A recreated screen builds a new adapter without the earlier selection, so it goes back to "all"
+ * whatever state the box was saved in.
  * Pressing the completion button posts either the whole-game filter or the selected type and
  * closes the screen.
  */
@@ -117,8 +119,9 @@
             mTxtTitleRight.setText(getString(R.string.completion));
             mRlRight.setVisibility(View.VISIBLE);
             // Starts in the "all" state, so pressing completion at once posts the whole-game
-            // filter.
-            mCbAgree.setChecked(true);
+            // filter. On a recreated screen the saved box state is put back after this point;
+            // onRestoreInstanceState corrects that.
+            _choseAll();
             mMatchTypeList = new ArrayList<>();
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
             mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -143,6 +146,28 @@
         return false;
     }
 
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the box as it was saved, but the adapter is new and has no
+        // selection. An unchecked box would then leave nothing chosen at all, so "all" is set
+        // again afterwards. Without an adapter the screen was never set up and stays as it is.
+        super.onRestoreInstanceState(savedInstanceState);
+        if(null != mMatchAdapter){
+            _choseAll();
+        }
+    }
+
+    /**
+     * Puts the screen in the "all" state: the box is checked and the adapter's selection reset. The
+     * reset is skipped when no adapter was built or no types were loaded.
+     */
+    private void _choseAll(){
+        mCbAgree.setChecked(true);
+        if(null != mMatchAdapter && mMatchTypeList.size()>0){
+            mMatchAdapter.reset();
+        }
+    }
+
     @OnClick({R.id.rl_back, R.id.rl_right,R.id.layout_all_chose})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -152,19 +177,8 @@
             case R.id.rl_right:
                 _complete();
                 break;
-            // Both branches end with the box checked and the adapter's selection reset; the reset
-            // is skipped when no adapter was built or no types were loaded.
             case R.id.layout_all_chose:
-                if(mCbAgree.isChecked()){
-                    if(null != mMatchAdapter && mMatchTypeList.size()>0){
-                        mMatchAdapter.reset();
-                    }
-                }else{
-                    mCbAgree.setChecked(true);
-                    if(null != mMatchAdapter && mMatchTypeList.size()>0){
-                        mMatchAdapter.reset();
-                    }
-                }
+                _choseAll();
                 break;
         }
     }
